The transition code in ProfilesAvatarSelectorFragment repeats itself. The same block for fading the selected avatar is written out four times, the carousel animation call twice, and the title transition is built separately for each plan. The local plan names also contradict how they are used: the plan called gridReenterPlan is passed as the enter plan, and gridEnterPlan as the return plan, so a comment has to explain the mapping. Each repeated piece should exist once, and the plan names should match their roles. Animations, timings, targets and listeners must behave exactly as they do today.

The fragment hides and restores the selected avatar around its transitions, and each time it does so with the same three-line block. The block reads createEditViewModel.viewState.value, enters a let, and calls fadeAvatarAt with state.selectedPosition. It stands in onCarouselReady, in the end callback of gridReenterListener, and in both callbacks of gridForwardListener. Only the alpha and the duration differ between the four places, so the rest is noise that a reader has to compare by eye.

The cause is the signature of fadeAvatarAt. It takes an avatar position as a parameter, which suggests that callers fade different avatars, yet all four calls pass the selectedPosition of the current view state. The parameter therefore carries no real choice, and it forces every caller to fetch the state first. Moving that lookup into the function removes the repetition at its source.

I replace fadeAvatarAt with fadeSelectedAvatar, which takes only alpha and duration. I prefer this to a wrapper that keeps fadeAvatarAt underneath, because the wrapper would be its only caller and the default of 400L would have to appear in both signatures. The function is private, so no other file can depend on the old name or on the position parameter.

The null case has to survive the move. Today a null viewState.value makes the let do nothing. In the new function, the lookup ends with an early return when the value is null, so again no adapter or carousel call is made. The second way to do nothing also stays: when findViewHolderForAdapterPosition returns null because the page is not laid out, the existing let on holder skips the fade.

As an example, take a view state whose selectedPosition is 3 when onCarouselReady runs for an existing persona. Under the present lines, fadeAvatarAt receives 3, 0f and 0, asks avatarAdapter.carouselPositionOf(3) for the carousel position, and fades that holder to alpha 0 with duration 0. Under the new lines, fadeSelectedAvatar(0f, 0) reads the same 3 from the state, makes the same conversion and passes the same alpha and duration on.

The end callbacks write their alpha as 1.toFloat(), and one of them names the argument while the other does not. One start callback uses 0.toFloat() where onCarouselReady uses 0f. These are the same values, so I write them as 1f and 0f throughout. Both end callbacks leave the duration out, and they keep getting 400L because the new function has the same default.

The carousel animation is the second repetition. Both listeners call animateTo with true, 400L and ProfileTransitions.transitionInterpolator(). If someone changed the duration in one of them, the enter and return directions would drift apart without any warning. A small animateCarousel function holds the call once. I leave prepareForAnimation out of it, because gridReenterListener does not call that in its start callback and must not begin to do so.

While I am in that start callback, its last branch can be simpler. It has an else that returns when scrollPending is false and otherwise animates. Nothing follows the if statement in the function, so the early return is equivalent to an else if on scrollPending. With a persona present, no pending update and no multi-window change, a false scrollPending still does nothing and a true one still starts the 400 ms animation. The branch that clears both flags is untouched.

The plans hold the third repetition. Four locals with four different names, from promptTextTransitions to gridSubtitleTransition2, all build a SubtitleTransition from binding.lblTitle and an empty array. A suffix of 2 is a sign that the names have stopped carrying meaning. I replace them with titleTransition(), and each plan wraps its result in arrayOf at the point of use, as the code does now.

Sharing a single SubtitleTransition value between the plans would be shorter still, but I avoid it. Whether ProfileTransitions keeps state in these objects, or modifies them, would still have to be checked. A function that builds a new object for every call keeps one object per plan, which is what happens today. The same reasoning applies to the target set of the top bar, carousel and action button, which is built both in the else branch of gridPlan and for setupPlan. It becomes fullTargetSet(), which also returns a new object each time.

The phone case needs care here. When navArgs.persona is not null and the device is a phone, gridPlan targets only the top bar and the action button, and that branch stays as it is. With a null persona, or on another device, the else branch still yields the top bar followed by the carousel and the action button in that order. The reenter plan always uses the full set, on phones too, as setupPlan does now.

The plan names are the part most likely to mislead a maintainer. gridReenterPlan goes in as enterPlan, setupPlan as reenterPlan, and gridEnterPlan as returnPlan, so somebody who adjusts the enter animation by name changes the return animation instead. I name each local after the parameter of ProfileTransitions.run that receives it. The long comment about the mapping is then no longer needed, and one short line states the rule. The listeners keep their names, since renaming them is probably a wider change that touches comments elsewhere, and the comment above gridForwardListener about the return plan remains true.

One tempting step is a helper that builds a whole TransitionPlan with an optional listener. I leave it out because two of the plans pass no listener at all and rely on whatever default TransitionPlan has. A helper with a nullable listener would have to guess at that default, and passing null might not even compile. Calling the constructor directly in all four places, with the listener given only where it is given today, keeps that default in force.

Since no behaviour should change, a test would pin the present behaviour down. The useful cases are a null view state, which must fade nothing, and a selectedPosition of 3, which must reach the adapter as 3 with alpha 0 and duration 0 on hiding and with alpha 1 and 400 on restoring. A further case is a start callback with scrollPending false, which must not animate the carousel. It is also worth checking by hand that entering from and returning to the neighbouring screens looks the same, because that is where a plan passed in the wrong role would show.

@@ -260,9 +260,7 @@
         binding.carousel.prepareForAnimation()
         scrollPending = true
 
-        createEditViewModel.viewState.value?.let { state ->
-            fadeAvatarAt(state.selectedPosition, 0f, 0)
-        }
+        fadeSelectedAvatar(0f, 0)
     }
 
     private fun addLayoutChangeListener() {
@@ -345,7 +343,7 @@
         val gridPlan = if (navArgs.persona != null && context.deviceFor().isPhone) {
             ProfileTransitions.TransitionTargetSet(binding.topBar, arrayOf(binding.btnAction))
         } else {
-            ProfileTransitions.TransitionTargetSet(binding.topBar, arrayOf(binding.carousel, binding.btnAction))
+            fullTargetSet()
         }
 
         val gridReenterListener = object : TransitionListenerAdapter() {
@@ -359,9 +357,8 @@
                 if (navArgs.persona == null || createEditViewModel.isPendingUpdate || multiWindowChanged) {
                     createEditViewModel.setPendingUpdate(false)
                     multiWindowChanged = false
-                } else {
-                    if (!scrollPending) return
-                    binding.carousel.animateTo(true, 400L, ProfileTransitions.transitionInterpolator())
+                } else if (scrollPending) {
+                    animateCarousel()
                 }
             }
 
@@ -372,9 +369,7 @@
 
                 // Fades the avatar hidden in onCarouselReady back to full opacity over the default
                 // 400 ms.
-                createEditViewModel.viewState.value?.let { state ->
-                    fadeAvatarAt(state.selectedPosition, 1.toFloat())
-                }
+                fadeSelectedAvatar(1f)
             }
         }
 
@@ -385,48 +380,35 @@
                 updateBackground()
 
                 binding.carousel.prepareForAnimation()
-                binding.carousel.animateTo(true, 400L, ProfileTransitions.transitionInterpolator())
-                createEditViewModel.viewState.value?.let { state ->
-                    fadeAvatarAt(state.selectedPosition, 0.toFloat(), 0)
-                }
+                animateCarousel()
+                fadeSelectedAvatar(0f, 0)
             }
 
             override fun j(transition: Transition) {
                 binding.lblTitle.announce()
-                createEditViewModel.viewState.value?.let { state ->
-                    fadeAvatarAt(state.selectedPosition, alpha = 1.toFloat())
-                }
-            }
-        }
-
-        val promptTextTransitions = ProfileTransitions.SubtitleTransition(binding.lblTitle, emptyArray())
-
-        val gridReenterPlan = ProfileTransitions.TransitionPlan(gridPlan, arrayOf(promptTextTransitions), gridReenterListener)
-
-        val setupTargetSet = ProfileTransitions.TransitionTargetSet(binding.topBar, arrayOf(binding.carousel, binding.btnAction))
-        val setupSubtitleTransition = ProfileTransitions.SubtitleTransition(binding.lblTitle, emptyArray())
-        val setupPlan = ProfileTransitions.TransitionPlan(setupTargetSet, arrayOf(setupSubtitleTransition))
-
-        val gridTargetSet = ProfileTransitions.TransitionTargetSet(binding.btnAction, emptyArray())
-        val gridSubtitleTransition = ProfileTransitions.SubtitleTransition(binding.lblTitle, emptyArray())
-        val gridExitPlan = ProfileTransitions.TransitionPlan(gridTargetSet, arrayOf(gridSubtitleTransition))
-
-        val personaTargetSet = ProfileTransitions.TransitionTargetSet(binding.carousel, arrayOf(binding.btnAction))
-        val gridSubtitleTransition2 = ProfileTransitions.SubtitleTransition(binding.lblTitle, emptyArray())
-        val gridEnterPlan = ProfileTransitions.TransitionPlan(
-            personaTargetSet,
-            subtitleTransitions = arrayOf(gridSubtitleTransition2),
+                fadeSelectedAvatar(1f)
+            }
+        }
+
+        // Each plan is named after the ProfileTransitions.run parameter that receives it.
+        val enterPlan = ProfileTransitions.TransitionPlan(gridPlan, arrayOf(titleTransition()), gridReenterListener)
+        val reenterPlan = ProfileTransitions.TransitionPlan(fullTargetSet(), arrayOf(titleTransition()))
+        val exitPlan = ProfileTransitions.TransitionPlan(
+            ProfileTransitions.TransitionTargetSet(binding.btnAction, emptyArray()),
+            arrayOf(titleTransition())
+        )
+        val returnPlan = ProfileTransitions.TransitionPlan(
+            ProfileTransitions.TransitionTargetSet(binding.carousel, arrayOf(binding.btnAction)),
+            subtitleTransitions = arrayOf(titleTransition()),
             listener = gridForwardListener
         )
 
-        // The plan holding gridReenterListener is passed as the enter plan, setupPlan as the
-        // reenter plan, and the plan holding gridForwardListener as the return plan.
         ProfileTransitions.run(
             fragment = this,
-            enterPlan = gridReenterPlan,
-            exitPlan = gridExitPlan,
-            reenterPlan = setupPlan,
-            returnPlan = gridEnterPlan
+            enterPlan = enterPlan,
+            exitPlan = exitPlan,
+            reenterPlan = reenterPlan,
+            returnPlan = returnPlan
         )
     }
 
@@ -468,10 +450,30 @@
         return avatarAdapter.viewFor(holder)
     }
 
-    private fun fadeAvatarAt(selectedAvatarPosition: Int, alpha: Float, duration: Long = 400L) {
-        // Maps an avatar position to its carousel position; if that page is not laid out, the
-        // holder is null and no fade happens.
-        val carouselPosition = avatarAdapter.carouselPositionOf(selectedAvatarPosition)
+    /**
+     * Target set of the top bar with the carousel and the action button; a new instance is built
+     * on each call, so plans do not share one.
+     */
+    private fun fullTargetSet() =
+        ProfileTransitions.TransitionTargetSet(binding.topBar, arrayOf(binding.carousel, binding.btnAction))
+
+    /**
+     * Title transition used by every plan; a new instance is built on each call, so plans do not
+     * share one.
+     */
+    private fun titleTransition() =
+        ProfileTransitions.SubtitleTransition(binding.lblTitle, emptyArray())
+
+    private fun animateCarousel() {
+        binding.carousel.animateTo(true, 400L, ProfileTransitions.transitionInterpolator())
+    }
+
+    private fun fadeSelectedAvatar(alpha: Float, duration: Long = 400L) {
+        // Without a view state there is no selected avatar to fade.
+        val state = createEditViewModel.viewState.value ?: return
+        // Maps the selected avatar position to its carousel position; if that page is not laid
+        // out, the holder is null and no fade happens.
+        val carouselPosition = avatarAdapter.carouselPositionOf(state.selectedPosition)
         val holder = binding.carousel.findViewHolderForAdapterPosition(carouselPosition)
         holder?.let {
             avatarSelectorController.fade(it, alpha, duration)
